In CreditIBLTakeOutALoanActivity, every method that shows a screen spells out the same four slide animations and the same container id by hand, seven times in all. The four animation arguments are positional, so a swapped pair in one copy is easy to miss, and the few details that differ between screens are buried in the repetition. The slide and the container should be stated in one place, so that each method shows only its own fragment and back stack handling. Users must see no difference: the same screens, animations, back behaviour and back stack labels as today.

The activity shows its screens through fragment transactions, and seven methods build one: goToLoanCalculator, goToSetRepaymentDayOptions, goToSetRepaymentCard, goToFlexConfigurationsIntro, goToReviewPlan, goToLoanTerms and goToLoanApplicationFailedScreen. Each calls setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right, and then calls replace on credit_ibl_take_out_loan_fragment_container. Only the fragment passed to replace and the use of addToBackStack vary between them.

The repetition is awkward for two reasons. First, setCustomAnimations takes four integer resource ids by position, in the order enter, exit, pop enter, pop exit. The compiler accepts any order, so if someone swaps slide_out_left and slide_out_right in one copy, the build still passes and a single screen moves the wrong way. Second, nothing in the present calls says which position means what, so a reader has to know the signature to check them.

It also hides what matters. In goToSetRepaymentDayOptions the information specific to that method is the back stack label and the FlexSetDefaultRepaymentDayOptionsFragment instance, yet most of the body is the animation block and the container id. The calculator and the failed screen differ from the repayment screens by having no addToBackStack call, and that difference is hard to spot among blocks that otherwise look alike.

I want one private extension function on FragmentTransaction, named slideTo, that takes a Fragment, sets the four animations and replaces the content of the container. It returns the transaction, so it fits into the existing chains exactly where the two calls stand now. Each method still opens its own transaction and still commits it.

I considered a function that does everything, taking the fragment and an optional back stack name and committing at the end. It would make the call sites shorter still, but it would move the back stack decision into a nullable parameter. Whether a screen can be popped is the most important difference between these methods, so I prefer to keep addToBackStack as an explicit call in the chain. It also keeps beginTransaction and commit visible as a pair in each method.

Deriving the back stack label from the fragment's class name is another tempting step, but it would change a value. goToSetRepaymentDayOptions uses the label FlexSetInitialRepaymentDayOptionsFragment, while the fragment it shows is FlexSetDefaultRepaymentDayOptionsFragment. A derived name would silently rename that entry, so the labels stay as they are written.

A smaller alternative is to share only the animations and leave replace in each method. That would keep the seven copies of the container id, and it would leave the order of the two calls to each method. The order matters, because setCustomAnimations applies only to operations recorded after it. If replace came first, the screen would appear without the slide. With both calls inside slideTo, that order is fixed once, and I note the reason in its comment.

The first example is goToLoanCalculator("tx-42"). Today it begins a transaction, sets slide_in_right, slide_out_left, slide_in_left and slide_out_right, replaces the container with CreditIBLLoanCalculatorFragment.newInstance("tx-42") and commits. With slideTo it begins a transaction, passes the same new instance to slideTo, which sets the same four animations in the same order and performs the same replace, and then commits. No back stack entry is recorded in either case.

The second example is goToSetRepaymentCard(). Today the chain calls addToBackStack with "CreditIBLSetRepaymentCardFragment", sets the animations and replaces the container with a fragment created for SetRepaymentCardSource.CURVE_FLEX_TAKE_OUT_A_LOAN. Afterwards the same label is recorded first, and slideTo then adds the same animations and the same replacement. Popping that entry still uses slide_in_left for the returning screen and slide_out_right for the leaving one.

One detail of evaluation order does shift. At present newInstance runs after setCustomAnimations, because it is an argument of replace. As an argument of slideTo it runs before the animations are set. This has no effect on the result: the transaction is only a local record until commit, so if newInstance threw, nothing would have been committed in either version.

The review plan and loan terms methods pass arguments from their event to newInstance, so I keep their multi-line layout and only swap the outer call. termLength and merchantTransactionId, as well as flexLoanTerms for the terms screen, are passed exactly as before. The repayment card call keeps a line of its own as well, because it would be too long next to the function name.

The new function needs the Fragment and FragmentTransaction types, so both have to be imported from androidx.fragment.app. The fragment library is already in use here, since supportFragmentManager and its transactions come from it. Every newInstance result is already accepted by replace as a Fragment, so the parameter type asks for nothing new from the fragment classes.

Nothing outside the class has to change. slideTo is private, and the overridden methods keep their signatures. The Koin module of the credit navigation registers this activity's class name under CreditIBLTakeOutALoanActivityContract.ACTIVITY_NAME through CreditIBLTakeOutALoanActivity::class.java.name, and the class keeps its name and package, so that lookup gives the same string.

A test should pin down the behaviour that must survive. After goToLoanCalculator and executePendingTransactions, the container should hold a CreditIBLLoanCalculatorFragment and backStackEntryCount should be 0. After a following goToSetRepaymentDayOptions, the count should be 1 and the entry's name should be FlexSetInitialRepaymentDayOptionsFragment. Animation order is harder to assert through public API, so a quick manual look at one forward step and one back step is the sensible check there.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zalvetec.core.logs.LOG
 import com.zalvetec.credit.R
 import com.zalvetec.credit.databinding.ActivityCreditIblTakeOutLoanBinding
@@ -160,16 +162,7 @@
      */
     override fun goToLoanCalculator(merchantTransactionId: String) {
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.credit_ibl_take_out_loan_fragment_container,
-                CreditIBLLoanCalculatorFragment.newInstance(merchantTransactionId)
-            )
+            .slideTo(CreditIBLLoanCalculatorFragment.newInstance(merchantTransactionId))
             .commit()
     }
 
@@ -181,16 +174,7 @@
             .addToBackStack(
                 "FlexSetInitialRepaymentDayOptionsFragment"
             )
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.credit_ibl_take_out_loan_fragment_container,
-                FlexSetDefaultRepaymentDayOptionsFragment.newInstance()
-            )
+            .slideTo(FlexSetDefaultRepaymentDayOptionsFragment.newInstance())
             .commit()
     }
 
@@ -201,14 +185,7 @@
     override fun goToSetRepaymentCard() {
         supportFragmentManager.beginTransaction()
             .addToBackStack("CreditIBLSetRepaymentCardFragment")
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.credit_ibl_take_out_loan_fragment_container,
+            .slideTo(
                 CreditIBLSetRepaymentCardFragment.newInstance(SetRepaymentCardSource.CURVE_FLEX_TAKE_OUT_A_LOAN)
             )
             .commit()
@@ -221,16 +198,7 @@
     override fun goToFlexConfigurationsIntro() {
         supportFragmentManager.beginTransaction()
             .addToBackStack("CreditIBLIntroSetRepaymentCardAndDayFragment")
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.credit_ibl_take_out_loan_fragment_container,
-                CreditIBLIntroSetRepaymentCardAndDayFragment.newInstance()
-            )
+            .slideTo(CreditIBLIntroSetRepaymentCardAndDayFragment.newInstance())
             .commit()
     }
 
@@ -240,14 +208,7 @@
      */
     private fun goToReviewPlan(event: CreditIBLTakeOutALoanEvent.NavigateToReviewPlan) {
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.credit_ibl_take_out_loan_fragment_container,
+            .slideTo(
                 CreditIblReviewPlanFragment.newInstance(
                     termLength = event.termLength,
                     merchantTransactionId = event.merchantTransactionId
@@ -263,14 +224,7 @@
      */
     private fun goToLoanTerms(event: CreditIBLTakeOutALoanEvent.NavigateToLoanTerms) {
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.credit_ibl_take_out_loan_fragment_container,
+            .slideTo(
                 CurveFlexTermsAndConditionsAgreementFragment.newInstance(
                     purpose = CurveFlexTermsAndConditionsAgreementPurpose.TakeOutALoanFlow(
                         flexLoanTerms = event.flexLoanTerms,
@@ -290,18 +244,24 @@
      */
     private fun goToLoanApplicationFailedScreen() {
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            .replace(
-                R.id.credit_ibl_take_out_loan_fragment_container,
-                CreditIBLApplicationFailedFragment.newInstance()
-            )
-            .commit()
-    }
+            .slideTo(CreditIBLApplicationFailedFragment.newInstance())
+            .commit()
+    }
+
+    /**
+     * Puts the fragment into the container with the slide shared by every screen of this flow.
+     * The animations are set before replace because they only apply to operations that follow
+     * them. Adding a back stack entry and committing are left to the caller.
+     */
+    private fun FragmentTransaction.slideTo(fragment: Fragment): FragmentTransaction =
+        setCustomAnimations(
+            // Going forward: the new screen enters, the current one exits
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            // Going back: the previous screen enters, the popped one exits
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        ).replace(R.id.credit_ibl_take_out_loan_fragment_container, fragment)
 
     /**
      * The persistent success dialog stays until the user dismisses it. On dismissal the intent
